The search history on the search screen does not reliably keep each keyword once. A repeated search removes the earlier entry only if the history bean's equality compares text, and that is never checked here. "shoes" and " shoes " are always stored as two separate rows. A keyword made only of spaces passes the empty check and gets searched and saved. The history should hold each keyword once, trimmed, with no blank rows, including history saved earlier. The result screens should receive the trimmed keyword.

The screen keeps its search history as a list of SearchHistoryBean objects persisted under "HISTORICAL_RECORDS". onResume reloads that list and renders it newest first. search builds a fresh bean for the keyword, calls historyList.remove(bean), appends the bean and saves. The comment above that removal states the weakness itself: it keeps each keyword once only "if SearchHistoryBean equality compares content". Nothing in this class makes sure of that. If the bean keeps the default identity equality, remove on a newly created bean never matches anything, and every repeated search adds another row.

Even if the bean does compare content, the comparison is on the raw text. The button handler passes whatever PriceUtils.getText returns. The only check before that is TextUtils.isEmpty, which rejects only null or a zero-length string. So "shoes", "shoes " and " shoes" are three different keywords to the history. A string of spaces is probably accepted as a search too, unless getText trims on its own, which is not something this screen should rely on.

The wanted behaviour is simple to state. A keyword is its trimmed text. Blank text is no keyword. The history holds each keyword at most once, at the position of its most recent use.

For the comparison I want something this screen controls, not the bean's equality. Adding equals to SearchHistoryBean would be the obvious alternative, but the bean lives elsewhere and may be used by other code. It is also unclear what a second field, if it has one, should mean for equality. So I give the activity a small normalize helper and a removeKeyword helper. normalize turns null into "" and otherwise trims. removeKeyword walks historyList backwards and removes every entry whose normalized content equals the keyword. Walking backwards means removing by index never skips an element. Removing every match, not just the first, also cleans up duplicates that are already in the list.

In search, I normalize the incoming content first. I store the trimmed text in the new bean, call removeKeyword with it, append the bean and save. The bundle's "content" extra now carries the trimmed keyword too. That is the one change callers of the result screens can notice, and it is intentional: searching " shoes " and "shoes" should behave the same everywhere. The platform choice from rgPlatform and the fallback to SearchResultActivity stay as they are. I rewrite the comment above the removal so it no longer hedges on the bean's equality.

In onClick for tv_right, I normalize the text once into a local and test that with TextUtils.isEmpty. Then I pass the same value on, which also avoids reading the edit text twice. Input made only of spaces now gets the existing "你未输入搜索内容" toast rather than a search. The local is declared inside the switch without braces. That is legal Java because no other case declares the same name.

History that is already saved matters as much as new searches. Anyone who used the screen before this fix may have duplicates, untrimmed entries, or a blank entry in their stored list. Tapping such a row calls search with the stored text, and that would now be trimmed. But the rendered list would still show the duplicates until something rewrote it. So onResume no longer does a plain addAll. It goes through the stored list from oldest to newest and skips null elements and entries whose trimmed content is empty. It trims each remaining bean's content in place, calls removeKeyword, and then appends the bean. Because later occurrences evict earlier ones, each keyword ends up at its most recent position, and the backwards rendering loop still shows the newest first.

I reuse the stored bean and only reset its content, instead of creating a new one. That keeps any other data the bean may carry. The stored format is unchanged: it is still a serializable list of the same bean type under the same key.

I deliberately do not write the cleaned list back to the cache in onResume. The next search or clear saves historyList, which is already cleaned. Until then, rendering from the cleaned in-memory list is enough. Saving on every resume would add storage writes to a screen that only reads most of the time.

Two examples. Suppose the stored list is [shoes, bag] and equality turns out to be identity. Searching "shoes" today gives [shoes, bag, shoes], shown as shoes, bag, shoes. With the change, removeKeyword drops index 0, the list becomes [bag, shoes], and it is shown as shoes, bag. Now type " shoes " against [shoes]. Today the result is [shoes, " shoes "], and the result screen gets " shoes ". Afterwards the keyword is normalized to "shoes", the old entry is removed, the list is [shoes], and the bundle carries "shoes".

Edge cases. A stored list containing null elements, which the old addAll would have passed to getContent in the rendering loop, is now skipped. Typing "   " shows the toast and changes nothing. Clearing still empties the list, saves it and removes the views. Because views are rebuilt only in onResume, a new search still shows up in the history once the user comes back to the screen. I update the class comment to describe the trimming and the single-copy rule, and the field comment on historyList to say that keywords are stored trimmed and unique by text.

A test, alongside the existing one that builds the activity with Robolectric, should do the following. Seed the cache with [a, " b", a, "  "], resume, and check that llHistory shows exactly "a" and "b" in the order a, b. The later "a" wins, so "a" is newest. Searching " b " should then leave a saved list of [a, b] and start the result activity with "content" equal to "b". Clicking tv_right with only spaces in the edit text should start no activity and leave the saved list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword or tap a past one, then opens the result screen for the platform
  * chosen in the radio group. The search history is persisted through AppPrefs under a single key.
- * onResume reloads the history and rebuilds its views, search moves the keyword to the end of the
- * list and saves it, and the clear button empties the list and saves it. Views are rebuilt only in
+ * onResume reloads the history, trims each keyword, drops blank ones and keeps only the latest copy
+ * of a repeated keyword, then rebuilds its views. search trims the keyword, removes every earlier
+ * entry with the same text, appends it to the end of the list and saves it, and the clear button
+ * empties the list and saves it. Views are rebuilt only in
  * onResume, so a search made here appears in the history once the user comes back to this screen.
  */
 package com.work.laimi.activity;
@@ -35,7 +37,8 @@
     LinearLayout llHistory;
     private AppPrefs dataCache;
     /**
-     * historyList is ordered oldest to newest, so its last element is the most recent search.
+     * historyList is ordered oldest to newest, so its last element is the most recent search. Each
+     * keyword is stored trimmed and appears at most once, compared by its text.
      */
     List<SearchHistoryBean> historyList = new ArrayList<>();
 
@@ -64,7 +67,20 @@
         // gives null, and the list stays empty.
         List<SearchHistoryBean> list = (List<SearchHistoryBean>) dataCache.getAsObject("HISTORICAL_RECORDS");
         if (list != null) {
-            historyList.addAll(list);
+            // Saved data may hold untrimmed, blank or repeated keywords. Walking oldest to newest
+            // and letting removeKeyword drop earlier copies keeps the most recent position of each.
+            for (SearchHistoryBean stored : list) {
+                if (stored == null) {
+                    continue;
+                }
+                String keyword = normalize(stored.getContent());
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                stored.setContent(keyword);
+                removeKeyword(keyword);
+                historyList.add(stored);
+            }
         }
         llHistory.removeAllViews();
         // Iterating backwards lists the most recent search first; for example, a stored list [a,
@@ -91,10 +107,12 @@
                 finish();
                 break;
             case R.id.tv_right:
-                if (TextUtils.isEmpty(PriceUtils.getText(tvTitle))) {
+                String keyword = normalize(PriceUtils.getText(tvTitle));
+                // Text made only of spaces counts as no input, the same as an empty box.
+                if (TextUtils.isEmpty(keyword)) {
                     showToast("你未输入搜索内容");
                 } else {
-                    search(PriceUtils.getText(tvTitle));
+                    search(keyword);
                 }
                 break;
             case R.id.tv_high:
@@ -109,19 +127,40 @@
     }
 
     private void search(String content) {
+        String keyword = normalize(content);
         SearchHistoryBean bean = new SearchHistoryBean();
-        bean.setContent(content);
-        // Removing before adding keeps each keyword once if SearchHistoryBean equality compares
-        // content; a repeated search then moves to the end instead of being stored twice.
-        historyList.remove(bean);
+        bean.setContent(keyword);
+        // Removing every entry with the same text before adding keeps each keyword once whatever
+        // SearchHistoryBean equality does; a repeated search then moves to the end instead of
+        // being stored twice.
+        removeKeyword(keyword);
         historyList.add(bean);
         dataCache.put("HISTORICAL_RECORDS", (Serializable) historyList);
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString("content", keyword);
         // getCheckedRadioButtonId returns -1 when nothing is checked. That case, like any id other
         // than rb_pdd or rb_jd, opens SearchResultActivity.
         int checked = rgPlatform.getCheckedRadioButtonId();
         openActivity(checked == R.id.rb_pdd ? PddSearchResultActivity.class
                 : checked == R.id.rb_jd ? JdSearchRestultActivity.class : SearchResultActivity.class, bundle);
     }
+
+    /**
+     * Trims a keyword; null becomes the empty string so callers can test it with TextUtils.isEmpty.
+     */
+    private static String normalize(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Removes every history entry whose trimmed text equals keyword. Comparing the text directly
+     * keeps deduplication independent of how SearchHistoryBean defines equality.
+     */
+    private void removeKeyword(String keyword) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(normalize(historyList.get(i).getContent()))) {
+                historyList.remove(i);
+            }
+        }
+    }
 }
